Review rows assume every field from the server is well formed. A review with a missing or non-numeric star rating crashes the list. An unexpected is_ifood or anonymous value leaves the delivery label or account name of whichever review the recycled row showed before. A liked food whose name contains a comma is cut short, a liked food without a name shows as blank or "null", and an empty merchant reply still gets its line.

Such reviews should bind safely: rating 0, no delivery label, the customer name, the first named liked food in full, and no reply line. Well-formed reviews should look as they do today.

bindAppraise trusts the values of each review more than it should. Two of its checks, on is_ifood and anonymous, compare strings with "1" and "0", and anything outside those two values falls through without touching the view. One field, star, is dereferenced with `!!` and parsed straight away. The result is either an exception during binding or a row that shows something untrue.

The star rating is the most serious case, because `item.star!!.toFloat()` runs for every row. If star is null, the `!!` throws. If star is text that is not a number, such as "none" or "-", then `toFloat` throws a NumberFormatException. Both happen inside binding, so a single bad review takes down the whole screen, not just its own row. I want a rating that cannot be read to count as 0 and the rest of the row to bind normally.

For the parse I use `toFloatOrNull` with a fallback of `0f`. I go through `toString()` first, so the expression holds whether star is declared as a string, which is probable, or as a numeric type. A star of "4.5" gives 4.5 under the present line and under the new one. A null star throws today and passes 0 to `setStarMark` afterwards. Skipping the `setStarMark` call for a bad value would be wrong, because a recycled row would then keep the stars of its previous review.

The delivery label has that same recycling problem already. The code sets the text and colour for "1" and for "0", and does nothing for any other value. If a row last showed a review with is_ifood "1" and is then bound to one where is_ifood is null, it still reads as delivered by the platform. I add a final branch that clears the text. Picking either of the two labels as a default would state something about the order that the data does not say, so no label is the honest result. The colour does not need resetting there, since no text is drawn with it and both known values set their own.

The account name is similar, but the right fallback differs. Only "1" marks a review as anonymous, and only "0" currently writes `cust_name`. With a missing flag, the name from the row's previous review stays, which attributes the review to the wrong person. I turn the second condition into a plain else, so every value except "1" shows `cust_name`. If `cust_name` is itself null, the TextView simply becomes empty, which is still better than a stale name.

The liked-food text goes wrong for a different reason. The code joins the names of all foods with up equal to "1", each followed by a comma, and then cuts the result at the first comma. The joined string cannot tell a separator from a comma that belongs to a name. With two liked foods named "Rice, large" and "Soup", the buffer holds "Rice, large,Soup," and the row shows only "Rice". Under the new lines it shows "Rice, large".

Missing names also slip through that buffer. A liked food with a null name appends the text "null", and the row displays that word. A liked food with an empty name yields ",", which has a length above zero, so the container becomes visible with nothing in it. Even when a second liked food has a proper name, the cut at the first comma never reaches it.

Since only one name is ever displayed, there is no reason to build a list at all. I look for the first food whose up is "1" and whose `food_name` is not empty, and show its name whole. If there is none, the existing else branch hides the container, which also covers a null foods list. Choosing a different separator would only move the ambiguity to another character, and it would leave the unnamed foods unsolved.

The same comma logic appears a second time further down, after the photo click handler, writing to the same two views. If I corrected only the first copy, the second would run afterwards and overwrite the right name with the truncated one. Correcting both would leave two pieces of code that have to agree forever. The second copy contributes nothing of its own, so I drop it and let the first lookup decide the result for the row.

The reply line has one gap. When `is_reply` is "1" but `reply_content` is null, `String.format` inserts the word "null" into the reply text, and an empty `reply_content` produces the formatted line with no reply in it. I add the check for content to the condition, so these cases take the existing branch that sets the view to GONE. A reply with text is formatted exactly as before. I use `isNullOrEmpty` and not a blank check, which keeps the rule narrow.

Nothing changes for callers. MyAppriseActivity builds the adapter with itself and a delete callback, and neither of those is involved here. I also put a short comment above bindAppraise stating the rule for these fields, because the point about recycled rows is easy to forget when another branch is added. Whether other fields, such as the creation date, tolerate missing values depends on the helpers they are passed to, and that still has to be checked separately.

A test should bind one holder twice, first to a complete review and then to a damaged one, since a fresh holder would hide the stale-text failures. After the second bind, with star, `is_ifood` and `anonymous` all null, it should find no exception, an empty delivery label and the second review's `cust_name`. Separate cases should pin the food "Rice, large" shown whole, an unnamed liked food skipped in favour of a later named one, the container hidden when no liked food has a name, and the reply view gone for an empty reply. One well-formed review should confirm that the ordinary output is the same.

@@ -95,6 +95,11 @@
         appraiseList.removeAt(position)
     }
 
+    /**
+     * A missing or unexpected star, is_ifood, anonymous, foods or reply_content value must neither
+     * stop the binding nor leave text from the item that a recycled row showed before, so every
+     * branch on these fields writes its view.
+     */
     private fun bindAppraise(holder: ViewHolder,position:Int) {
         // Both branches set the margin because recycled rows keep the last value; the first row
         // gets 0 and every other row 12 pixels. The cast needs the row root's params to come from
@@ -133,12 +138,13 @@
         }
         val date = item.createtime
         holder.appraise_date.text = TimeUtils.instance.formatDate(date)
-        // The !! throws a NullPointerException when star is null.
-        val star =   item.star!!.toFloat()
+        // A star that is missing or not a number counts as 0. The mark is set in every case, so a
+        // recycled row does not keep the rating of its last item.
+        val star = item.star?.toString()?.toFloatOrNull() ?: 0f
         holder.appraise_rb.isClickable=false
         holder.appraise_rb.setStarMark(star)
-        // A value other than "1" or "0" leaves the text and colour from whatever item this
-        // recycled row showed last.
+        // A value other than "1" or "0" says nothing about the delivery, so the label is cleared
+        // and does not keep the text of the item this recycled row showed last.
         if (item.is_ifood=="1")
         {
             holder.appraise_method.text = context.getString(R.string.is_ifood)
@@ -148,6 +154,10 @@
         {
             holder.appraise_method.text = context.getString(R.string.merchant_send)
             holder.appraise_method.setTextColor(ContextCompat.getColor(context,R.color.colorBlack))
+        }
+        else
+        {
+            holder.appraise_method.text = null
         }
         val cust_name =  item.cust_name
         //如果是匿名的
@@ -157,40 +167,27 @@
             // parentheses, for example "Ann(" plus the label plus ")".
             val name = SPUtils.get(ContextUtils.context, "user_name", "").toString()+"("+context.resources.getString(R.string.appraise_anonymous)+")"
             holder.appraise_account_name.text = name
-        }else if(item.anonymous=="0")
-        {
+        }else
+        {
+            // Only "1" marks a review as anonymous; a missing or unknown value shows the name.
             holder.appraise_account_name.text = cust_name
         }
-        val food = item.foods
-        // Collects the names of foods whose up is "1", each followed by a comma; foods A (up "1"),
-        // B (up "0") and C (up "1") give "A,C,". The substring stops at the first comma, so only
-        // "A" is shown.
-        if (food != null){
-         holder.appriseGoodFood.visibility = View.VISIBLE
-            var names = StringBuffer()
-            for (i in 0 until food.size){
-                if (food[i].up=="1"){
-                    names.append(food[i].food_name).append(",")
-                }
-            }
-
-            var foods = names.toString()
-            // An empty string means no food was marked up, so the container is hidden.
-            if (foods.length>0){
-                holder.appriseGoodFood.visibility = View.VISIBLE
-            holder.apprise_good_food.text = foods.substring(0,foods.indexOf(",") )
-
-            }else{
-                holder.appriseGoodFood.visibility = View.GONE
-            }
+        // Shows the first food whose up is "1" and that has a name; foods A (up "0"), B (up "1")
+        // and C (up "1") give "B". The name is shown whole, even when it contains a comma. With no
+        // such food the container is hidden.
+        val likedFood = item.foods?.firstOrNull { it.up=="1" && !it.food_name.isNullOrEmpty() }
+        if (likedFood != null){
+            holder.appriseGoodFood.visibility = View.VISIBLE
+            holder.apprise_good_food.text = likedFood.food_name
         } else {
             holder.appriseGoodFood.visibility = View.GONE
         }
         val content = item.content
         holder.appraise_content.text = content
-            // Reply text is inserted into the appraise_merchant_reply format string; otherwise the
-            // view is hidden so a recycled row drops an older reply.
-            if (item.is_reply == "1") {
+            // Reply text is inserted into the appraise_merchant_reply format string. Without a
+            // reply, or with a reply that has no text, the view is hidden so a recycled row drops
+            // an older reply.
+            if (item.is_reply == "1" && !item.reply_content.isNullOrEmpty()) {
                 holder.appraise_merchant.visibility = View.VISIBLE
                 holder.appraise_merchant.text = String.format(context.resources.getString(R.string.appraise_merchant_reply), item.reply_content)
             } else {
@@ -209,24 +206,6 @@
             context.startActivity(intent)
 
         }
-            // Runs the same liked-food check as above, so the row ends with the same result: the
-            // first food marked up shown, or the container hidden.
-            val foodList = item.foods
-            foodList?.let{
-                        val names1 = StringBuffer()
-                        for (i in it.indices){
-                            if (it[i].up=="1"){
-                                names1.append(it[i].food_name).append(",")
-                            }
-                        }
-                        val foods1 = names1.toString()
-                        if (foods1.length>0){
-                            holder.appriseGoodFood.visibility = View.VISIBLE
-                            holder.apprise_good_food.text = foods1.substring(0,foods1.indexOf(",") )
-                        }else{
-                            holder.appriseGoodFood.visibility = View.GONE
-                        }
-                    }
 
             //删除按钮的点击事件
             holder.appraise_delete_layout.setOnClickListener {
